On the passenger form, ticking "same as booker" overwrites the name, country code and phone, and whatever was typed there is lost. Unticking the box leaves the booker's details in place, so one mistaken tap means typing the passenger again. The box also stays ticked after the filled details are changed by hand, so it claims something untrue. Unticking should bring back what the three fields held before the box was ticked. Changing the name, country code or phone while it is ticked should untick it and keep the new text.

The "same as booker" handler flips sameBtn by hand and, when the box ends up ticked, writes the booker's name, country code and phone over the three fields. Nothing takes a copy of the old contents first. When the box ends up unticked, the handler skips that branch and only calls updateConfirmButton. The comment above the toggle says as much: unticking keeps whatever the fields already hold. So the box reads like a switch, yet only one direction of it does anything to the form.

The second half of the problem is in the text listeners. Both the nameET and phoneET subscriptions call updateConfirmButton and nothing else, and the search result branch copies the chosen code into countryCode and does the same. None of them looks at sameBtn. Once the box is ticked, only another tap on the row changes it, however far the fields drift from the booker.

Take a form holding "Guest A", "+86" and "13800138000", with a stored booker of "Booker B" and +85291234567. Ticking gives "Booker B", "+852", "91234567". Unticking today leaves exactly those three values beside an empty box, and the guest's details are gone. With the new behaviour the tick first records the guest's three values, and the untick writes them back, so the form ends where it began.

For the second case, the box is ticked and the user changes the phone from "91234567" to "91234568". Today the box stays ticked over a number that is not the booker's. With the new behaviour the first keystroke, which deletes the 7, leaves "9123456". That differs from what was filled in, so the box unticks at once and the user's text is left alone. Typing the 8 then runs with the box already clear.

I treat the three fields as one unit, because the tick fills all three together. A small private data class holding name, country code and phone gives me a snapshot that can be stored and compared by value. Two of them are enough: typedContact for what was there before the tick, and filledContact for what the fields held once the booker's details were in.

The delicate part is telling the program's own writes from the user's. Setting nameET fires its text listener while the phone still holds the old value, so a naive comparison would untick the box halfway through the fill. A boolean raised around the fill would work, but it has to be lowered again on every path, including a failing parse of the stored phone. Instead filledContact stays null until the fill is complete, and the listener only compares when it is set. There is then nothing to lower.

I take filledContact from the fields themselves and not from the stored preferences. If a field alters what is written to it, for example through a length limit in the layout, a comparison against the stored name would fail at once and the box would never stay ticked. Reading back what the fields really hold avoids that. It is taken after focus is cleared, so whatever the focus change sets off is over by then.

When the user edits the filled details, I drop both snapshots. The edited text is now the passenger's own entry, and bringing back something older would throw away fresh typing. If the box is ticked again later, the handler records the edited text as the new starting point, so the pair of taps still returns to the latest thing the user entered. Restoring works in a similar order: both snapshots are cleared before any field is written, so the listeners see no filled contact and cannot react to the restore. The country code goes in before the phone, because the phone's text change triggers the confirm check, and that check should see the matching code. The handler still calls updateConfirmButton afterwards, as it does now.

The country code counts as an edit too. Choosing another code from the search screen makes the number someone else's, so that branch goes through the same routine as the two text fields. Because the comparison is by value, picking the code that is already shown leaves the box ticked, which is right: nothing has changed. The data check around that branch stays as it is.

There are some limits I accept. If parsing the stored phone throws, the click stream ends through its error callback just as it does today, with the box ticked and filledContact still null; I leave that path alone, since a missing booker phone is a separate question. If the activity is recreated, the snapshots are gone while the box probably comes back ticked; unticking then finds no earlier entry and leaves the fields untouched, which is today's result. Unticking with an empty earlier form does empty the fields again, and that is the point of the request.

Callers are not affected by how the screen is opened. NewTripActivity starts it with a plain intent, and NewTripPickersTest opens it with the needCrossborder and needPlane extras; no extra is added or read differently. The header comment lists where the country code can come from, and the restored entry is a new source, so that sentence needs to grow, as does the comment on unticking.

A test should pin down four things: tick then untick returns the exact three earlier values; ticking alone leaves the box ticked once the fill is finished, which guards the half-filled state; changing the name, the phone or the country code unticks the box and keeps the new text; and an edit followed by another tick and untick returns the edited text, not the oldest one. A search result carrying the code already shown should leave the box ticked. The booker's name and a parsable phone have to be in the preferences before the taps.

@@ -3,8 +3,9 @@
  * number, then hands them back to the caller as a PassengerInfo result. Launch options come from
  * intent extras, which are read lazily, and a passed-in passenger pre-fills the form. Every text
  * change and visa selection goes through updateConfirmButton, which checks whether the form is
- * complete. The country code can come from the stored user phone, from a pre-filled passenger, or
- * from the search screen answered in onActivityResult.
+ * complete. The country code can come from the stored user phone, from a pre-filled passenger, from
+ * the search screen answered in onActivityResult, or from the entry that is put back when "same as
+ * booker" is unticked.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -40,6 +41,47 @@
     // Starts at 1 and changes only through the pax dialog or a pre-filled passenger. It also seeds
     // the picker's starting value.
     private var passengerCount = 1
+
+    // What the name, country code and phone fields hold at one moment. They are kept together
+    // because "same as booker" fills all three at once.
+    private data class ContactEntry(val name: String, val countryCode: String, val phone: String)
+
+    // What the fields held just before "same as booker" was ticked, or null when there is nothing
+    // to put back.
+    private var typedContact: ContactEntry? = null
+    // What the fields held once the booker's details were in. It stays null while they are being
+    // written, so the fill itself is not taken for an edit by the user.
+    private var filledContact: ContactEntry? = null
+
+    private fun currentContact(): ContactEntry {
+        return ContactEntry(nameET.text.toString(), countryCode.text.toString(), phoneET.text.toString())
+    }
+
+    // Puts back what was typed before the tick. Both entries are cleared first, so the text
+    // listeners fired from here do not see an edit.
+    private fun restoreTypedContact() {
+        val typed = typedContact
+        typedContact = null
+        filledContact = null
+
+        if (typed != null) {
+            nameET.setText(typed.name)
+            // The code goes in before the phone, whose text change triggers the phone check.
+            countryCode.text = typed.countryCode
+            phoneET.setText(typed.phone)
+        }
+    }
+
+    // Runs on every change of name, phone or country code. Once the booker's details have been
+    // altered the passenger is someone else, so the box is unticked and the new text is kept.
+    private fun onContactEdited() {
+        if (filledContact != null && currentContact() != filledContact) {
+            sameBtn.isChecked = false
+            typedContact = null
+            filledContact = null
+        }
+        updateConfirmButton()
+    }
 
     private fun hasVisaCode(): Boolean {
         return visaCode > 0
@@ -147,9 +189,10 @@
         RxView.clicks(sameField).map { Unit }.subscribe(
                 {
                     // The checkbox is flipped by hand because taps land on sameField. Unchecking
-                    // keeps whatever the fields already hold and only re-checks the button.
+                    // puts back what the fields held before the box was ticked.
                     sameBtn.isChecked = !sameBtn.isChecked
                     if (sameBtn.isChecked) {
+                        typedContact = currentContact()
                         nameET.setText(AppPreferences.getString(PrefKey.userName))
                         // libphonenumber splits the stored phone: +85291234567 yields country code
                         // 852 and national number 91234567, shown as +852 and 91234567.
@@ -160,6 +203,10 @@
                         // Clearing focus triggers the focus-loss validation of the field that was
                         // being edited.
                         window.currentFocus?.clearFocus()
+                        // From here on, any difference from this entry is an edit by the user.
+                        filledContact = currentContact()
+                    } else {
+                        restoreTypedContact()
                     }
                     updateConfirmButton()
                 },
@@ -175,7 +222,7 @@
 
         // Name field validation
         RxTextView.textChanges(nameET).subscribe(
-                { updateConfirmButton() },
+                { onContactEdited() },
                 { it.printStackTrace() }
         )
         // The name error shows only when the field loses focus, while the button state follows
@@ -186,7 +233,7 @@
 
         // Phone field validation
         RxTextView.textChanges(phoneET).subscribe(
-                { updateConfirmButton() },
+                { onContactEdited() },
                 { it.printStackTrace() }
         )
         phoneET.setOnFocusChangeListener { _, hasFocus ->
@@ -374,7 +421,8 @@
                 // against it.
                 if (data != null && data.getStringExtra(AppConstants.resultKey) == AppConstants.successCode) {
                     countryCode.text = data.getStringExtra("code")
-                    updateConfirmButton()
+                    // A different code also means the phone is no longer the booker's.
+                    onContactEdited()
                 }
             }
         }
